When a credit-card repayment order succeeds, the confirm page shows the card number, holder and bank as they stand in the form when the reply arrives. These may differ from what was actually sent. If the form is edited while the request is pending, the confirm and pay pages show a card that does not match the order the server created. They should show the values that were submitted.

Today `order()` reads the four inputs, trims them and puts them into a `CommonData` sent to addCreditCardOrder. The server answers with the order id and the amounts. `onSuccess` then reads `mEtCardNo`, `mEtName` and `mEtBank` a second time and adds them to the reply bundle beside `paytype()`. The request is asynchronous, so there is a gap between sending and replying. Anything typed into those fields in that gap ends up in the bundle. That bundle is what `CridetConfirmFragment` and later the pay page show and use. So the confirm page can name a card other than the one the server's payorderid belongs to.

Whether the form can really be touched during the request depends on how `AsyncLoadWork` shows its progress. It probably uses a dialog that the user can dismiss. Either way, `onSuccess` should not depend on it.

Take an example. The user types card 6222000000000001 and holder A, then taps next. While the request runs, the user changes the card to 6222000000000002. Under the present lines the reply bundle carries shoucardno 6222000000000002, while the order was placed for …0001. After the change the bundle carries 6222000000000001, the value that went out with the request. An untouched form gives the same bundle as before, so in the ordinary case nothing changes.

I could disable the inputs while the request is pending. That spreads state handling over the layout and still leaves `onSuccess` reading live fields. The simpler and more exact fix is to snapshot the submitted values once in `order()`, into a `Bundle` kept in a new private field. The same snapshot then feeds both the `CommonData` and `onSuccess`. Because the request is built from the snapshot, what is sent and what is shown cannot drift apart, even within one call.

The snapshot holds `paytype` and the three card fields but not `paymoney`. The reply bundle already carries the server's paymoney and fee figures, and they must not be overwritten by the raw input. In `onSuccess` a single `putAll` of the snapshot replaces the four `putString` calls. The keys and the values for an unchanged form stay exactly what the confirm page reads today. The comment in `onSuccess` that says the card fields are added beside the server's amounts needs to say they are the values sent. The `order()` javadoc gains a sentence on why they are kept.

One edge case stays open. If two orders are in flight at once, for example from a double tap, a reply pairs with the most recent snapshot, not necessarily its own request. Both requests come from nearly the same moment, so this is far narrower than today's behaviour. `onSuccess` only runs after `order()`, so the field is set by then. A test should fill the form, call `order()`, change the card field, then deliver a success. It should assert that the bundle passed to the confirm page holds the original card number, and that the server's paymoney is still present in it.

@@ -90,16 +90,26 @@
 		return paytype == null ? "creditcard" : paytype;
 	}
 
+	/** paytype and the card fields exactly as the last order sent them, for its confirm page */
+	private Bundle mOrdered;
+
 	/**
 	 * Field values are trimmed and sent under the DaikuanData keys; the reply arrives in onSuccess
-	 * or onFailure below.
+	 * or onFailure below. The card fields are kept as sent, since the form can still be edited
+	 * before the reply comes.
 	 */
 	private void order() {
+		Bundle ordered = new Bundle();
+		ordered.putString("paytype", paytype());
+		ordered.putString(DaikuanData.shoucardno, mEtCardNo.getText().toString().trim());
+		ordered.putString(DaikuanData.shoucardman, mEtName.getText().toString().trim());
+		ordered.putString(DaikuanData.shoucardbank, mEtBank.getText().toString().trim());
+		mOrdered = ordered;
 		CommonData data = new CommonData();
-		data.putValue("paytype", paytype());
-		data.putValue(DaikuanData.shoucardno, mEtCardNo.getText().toString().trim());
-		data.putValue(DaikuanData.shoucardman, mEtName.getText().toString().trim());
-		data.putValue(DaikuanData.shoucardbank, mEtBank.getText().toString().trim());
+		data.putValue("paytype", ordered.getString("paytype"));
+		data.putValue(DaikuanData.shoucardno, ordered.getString(DaikuanData.shoucardno));
+		data.putValue(DaikuanData.shoucardman, ordered.getString(DaikuanData.shoucardman));
+		data.putValue(DaikuanData.shoucardbank, ordered.getString(DaikuanData.shoucardbank));
 		data.putValue(DaikuanData.paymoney, mEtMoney.getText().toString().trim());
 		// An empty NetParser subclass is passed, so the reply goes through NetParser's default
 		// parsing.
@@ -110,12 +120,10 @@
 	/** The order is made: payorderid, paymoney, payfee and money (the total) come back. */
 	@Override
 	public void onSuccess(Object protocolDataList, Bundle bundle) {
-		// The confirm and pay pages read card number, holder and bank from this bundle, so they
-		// are added beside the amounts the server returned.
-		bundle.putString("paytype", paytype());
-		bundle.putString(DaikuanData.shoucardno, mEtCardNo.getText().toString().trim());
-		bundle.putString(DaikuanData.shoucardman, mEtName.getText().toString().trim());
-		bundle.putString(DaikuanData.shoucardbank, mEtBank.getText().toString().trim());
+		// The confirm and pay pages read card number, holder and bank from this bundle, so the
+		// values sent with the order (not the form as it is now) are added beside the amounts
+		// the server returned.
+		bundle.putAll(mOrdered);
 		show(this, CridetConfirmFragment.newInstance(bundle));
 	}
 
